Loading the home-page feed preferences depends entirely on the server. When the request fails, the error is reported but the view receives no preferences, even though a copy from an earlier load may be saved on the device. An answer that carries no data also overwrites that copy.

When a load fails, the user should still get the last saved preferences, with the error reported as it is today. If nothing is saved, behaviour stays as now. An answer without data must leave the saved copy alone, so that it is still there when needed. Saving a new choice must keep working as before.

feedValue subscribes with an ErrorHandleSubscriber that overrides only onNext. On success it saves the whole FeedValueEntity under "homepage_preferences" and passes its data to mRootView. On failure the inherited onError runs, and nothing in this subscriber calls mRootView.feedValue. The preferences may be sitting in ApiCacheManager at that moment, but the load path only ever writes there. The one reader is feedSet, which fetches the entity to patch its view_type after the server has accepted a new list.

So the copy exists to be patched and is never shown. The need is small and clear: when the load fails, read the same entry and give it to the view through the same call a successful load uses. HomePageTabFragment implements the view contract, so it already has the method that receives this data, and the contract needs no new member.

I considered showing the saved copy first and then replacing it with the server's answer. That would call mRootView.feedValue twice on every successful load, and the screen could flicker or lose a selection the user has just begun to change. Falling back only after a failure leaves the successful path with a single call, as now, and confines the new behaviour to the case where the view gets nothing today. That is the better trade here.

The failure still has to be reported. If I overrode onError without calling super, the saved preferences would appear with no hint that they may be out of date, and mErrorHandler would stop hearing about failed loads. I therefore call super.onError first and then look for the saved copy. The user gets whatever error handling exists now, followed by usable content.

The second half of the problem is in onNext. The entity is saved without looking at getData(), while the view is handed that same getData() afterwards. feedSet checks for null data before patching, so an entity without data is evidently considered possible. Today such an answer replaces a good copy with one that has nothing to show, and a fallback built on top of that would fail exactly when it was needed. The save should be skipped when getData() is null.

Take a device whose saved entity holds a view_type of ["news", "video"], and a load that fails with a timeout. Under the present code the handler gets the timeout and mRootView.feedValue is never called. Under the new code the handler gets the same timeout, the saved entity is read, and mRootView.feedValue receives its data with ["news", "video"] in it. With nothing saved, the view is still not called, which matches what happens now.

Now take the same device and an answer whose getData() is null. At present that empty entity is written over the saved one and the view receives null. Afterwards the view still receives null, because I do not want to change what a completed request delivers, but the entry with ["news", "video"] survives. A later failed load can show it, and a later feedSet finds an entity it can patch instead of skipping its update.

With a second reader in the class, repeating the key and the entity class at each call becomes fragile. The header comment already warns that both methods must agree on them. I would rather have one constant for the key, one private method that reads and one that saves, and route feedSet through them as well. The key keeps the value "homepage_preferences", so copies already on devices are still found. The reading method takes the subscriber as its argument, which keeps the differing reactions to a hit or a miss with each caller and leaves the scheduler step in a single place.

The null check belongs in the saving method, so the rule that an entity without data is never stored holds for every writer. In feedSet the call sits inside the existing condition on the entity and its data, so the check is redundant there and harmless. The sequence there is the same as before: patch view_type with the new list, save, then call mRootView.feedSet(). The header comment must change too, since it describes feedValue as always storing the entity and says nothing about a fallback.

Reading the saved copy can itself fail. In the fallback I leave that failure silent, because the failed load has just been reported and a second message about a local copy would tell the user nothing useful. A null entity or one without data is ignored for the same reason: the view should not be handed null as if it were a saved preference. How ApiCacheManager signals a miss is probably an error or an empty result; all of these outcomes leave the view uncalled.

Two limits remain. The saved list can be older than what the server holds, for instance after a change made on another device, and the reported error is the only sign of that. The entry is also not tied to an account, so whether the cache is cleared when the account changes still has to be checked. The fallback read uses the same applySchedulers step as the one in feedSet, which probably binds it to the view's lifecycle, so I expect no new concern when the screen closes during the read.

Tests should pin down the failed load with a saved copy, checking that the handler is told and the view then gets exactly the saved data once. A failed load with nothing saved, or with an unreadable copy, should report one error and leave the view uncalled. A successful load should save the entity and call the view once, and an answer without data should leave the earlier entry in place while the view still receives null. Finally, a feedSet followed by a failed load should show the newly chosen list, since that proves both methods share one entry.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the user's home-page feed preferences and keeps a copy in ApiCacheManager under
  * the "homepage_preferences" key. feedValue fetches the preferences, stores the whole entity in
- * the cache and then gives its data to the view. feedSet sends the chosen list to the server; on
- * success it reads the cached entity back, replaces its view_type with the new list, saves it and
- * tells the view. Both methods must use the same key and entity class, or feedSet's cache update
- * would never find what feedValue stored. The injected fields are cleared in onDestroy.
+ * the cache if it carries data and then gives its data to the view. If the fetch fails, the error
+ * is reported and the view gets the cached data instead, when there is any. feedSet sends the
+ * chosen list to the server; on success it reads the cached entity back, replaces its view_type
+ * with the new list, saves it and tells the view. All cache access goes through readPreferences
+ * and savePreferences, so that every reader and writer uses the same key and entity class. The
+ * injected fields are cleared in onDestroy.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -34,6 +36,11 @@
 
 @FragmentScope
 public class HomePageTabPresenter extends BasePresenter<HomePageTabContract.Model, HomePageTabContract.View> {
+    /**
+     * Cache key of the saved preferences. Copies already on devices are stored under this value.
+     */
+    private static final String PREFERENCES_KEY = "homepage_preferences";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,8 +68,16 @@
                     public void onNext(FeedValueEntity feedValueEntity) {
                         // The cache is written before the view is told, so a later feedSet can
                         // read this same entity back and patch it.
-                        ApiCacheManager.getInstance().saveEntity("", "homepage_preferences", FeedValueEntity.class, feedValueEntity);
+                        savePreferences(feedValueEntity);
                         mRootView.feedValue(feedValueEntity.getData());
+                    }
+
+                    // The failure is reported first; the saved copy then stands in for the
+                    // answer that did not come.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showSavedPreferences();
                     }
                 });
     }
@@ -88,9 +103,8 @@
                         /*
                         更新本地缓存中的数据
                         * */
-                        ApiCacheManager.getInstance().fromCache("", "homepage_preferences", FeedValueEntity.class)
-                                .compose(RxUtils.applySchedulers(mRootView))
-                                .subscribe(new ErrorHandleSubscriber<FeedValueEntity>(mErrorHandler) {
+                        readPreferences(
+                                new ErrorHandleSubscriber<FeedValueEntity>(mErrorHandler) {
                                     @Override
                                     public void onNext(FeedValueEntity feedValueEntity) {
                                         // On a cache miss or an entity without data, nothing is
@@ -99,7 +113,7 @@
                                             // The cache keeps the original list, not the
                                             // comma-joined string that was sent to the server.
                                             feedValueEntity.getData().setView_type(data);
-                                            ApiCacheManager.getInstance().saveEntity("", "homepage_preferences", FeedValueEntity.class, feedValueEntity);
+                                            savePreferences(feedValueEntity);
                                         }
                                         mRootView.feedSet();
                                     }
@@ -116,6 +130,44 @@
                 });
     }
 
+    /**
+     * Gives the view the saved preferences after a failed load. Without a usable copy the view
+     * is not called.
+     */
+    private void showSavedPreferences() {
+        readPreferences(new ErrorHandleSubscriber<FeedValueEntity>(mErrorHandler) {
+            @Override
+            public void onNext(FeedValueEntity feedValueEntity) {
+                if (feedValueEntity != null && feedValueEntity.getData() != null) {
+                    mRootView.feedValue(feedValueEntity.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The failed load has already been reported, so an unreadable copy stays silent.
+            }
+        });
+    }
+
+    /**
+     * Reads the saved entity and hands the outcome to the given subscriber.
+     */
+    private void readPreferences(ErrorHandleSubscriber<FeedValueEntity> subscriber) {
+        ApiCacheManager.getInstance().fromCache("", PREFERENCES_KEY, FeedValueEntity.class)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Saves the entity. One without data is skipped, so it never replaces a usable copy.
+     */
+    private void savePreferences(FeedValueEntity feedValueEntity) {
+        if (feedValueEntity.getData() != null) {
+            ApiCacheManager.getInstance().saveEntity("", PREFERENCES_KEY, FeedValueEntity.class, feedValueEntity);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first; the injected references are then dropped so this
